When a logged-in user's prefecture never arrives, the settings page keeps re-running its update every 300 ms for as long as it stays on screen, waking the main thread without end. It should stop trying after a few seconds, and start again on the next resume.

Today, when the logged-in user has no location, updateView hides the spinner and posts a Runnable to retryHandler that calls updateView(view) again after 300 ms. Nothing ends this chain except the location appearing, the user logging out, or onPause clearing the handler. If the server never fills in the location, for example because the user simply has none, the page keeps re-inflating nothing and re-posting forever. That means a main-thread wakeup every 300 ms for as long as the settings page is in front.

I want a bounded retry. A field counter would need resetting in onResume and onPause and could drift. Instead I pass the attempt number along the chain. The existing one-argument updateView stays as the entry point, so onResume keeps calling it unchanged, and it delegates to a two-argument version starting at 0. Each retry posts updateView(view, retryCount + 1). The retry is only posted while retryCount is below MAX_LOCATION_RETRIES, which I set to 20. At the limit I log that retrying stops and leave the spinner invisible, which matches what the user already sees while waiting. Every resume enters through the one-argument form, so the count starts again from zero there, and onPause still clears any pending retry as before.

Here is an example: a user with no location resumes the page. The current code calls updateView at 0 ms, 300 ms, 600 ms and so on without end. With the new lines, the first call has retryCount 0 and posts. Calls with 1 through 19 also post. The call with 20 sees 20 < 20 as false and stops, so there are 21 calls in total, spread over roughly six seconds. If the location arrives at, say, the fifth call, the user.location != null branch runs exactly as today and nothing further is posted.

The header comment claims retries run until onPause cancels them, and the comment above postDelayed says they run until the location arrives or the user logs out. Both need to mention the limit. A test should pin down that with a null location exactly MAX_LOCATION_RETRIES delayed posts happen before the chain ends. It should also check that a pause and resume restarts the count.

@@ -3,7 +3,8 @@
  * login or logout. Which buttons show depends on whether BaseActivity has a logged-in user, and
  * updateView re-checks this on every resume. When the user is logged in, a prefecture spinner
  * shows their stored location and posts any change to the server; while the location is not yet
- * loaded, a handler retries the update every 300 ms until onPause cancels it. Subpages replace
+ * loaded, a handler retries the update every 300 ms until onPause cancels it or about six seconds
+ * have passed. Subpages replace
  * this fragment in its container with a back stack entry, and logout goes through a confirmation
  * dialog.
  */
@@ -118,10 +119,20 @@
 	
 	
 	/**
+	 * Number of 300 ms retries made while the location is missing; 20 gives up after about six
+	 * seconds.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 20;
+
+	private void updateView(final View view) {
+		updateView(view, 0);
+	}
+
+	/**
 	 * Shows login-only controls and fills the spinner when a user is logged in; otherwise hides
-	 * them and shows the login button.
-	 */
-	private void updateView(final View view) {
+	 * them and shows the login button. retryCount is the number of location retries made so far.
+	 */
+	private void updateView(final View view, final int retryCount) {
 		if (isLoggedIn()) {
 			loginButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.VISIBLE);			
@@ -168,13 +179,18 @@
 				// 都道府県が未取得のため遅延リトライ
 				prefectureSpinner.setVisibility(View.INVISIBLE);
 				// While logged in with no location and resumed, this runs again every 300 ms until the
-				// location arrives or the user logs out.
-				retryHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateView(view);
-					}
-				}, 300L);
+				// location arrives, the user logs out, or MAX_LOCATION_RETRIES retries have been made;
+				// the next resume starts counting again from zero.
+				if (retryCount < MAX_LOCATION_RETRIES) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							updateView(view, retryCount + 1);
+						}
+					}, 300L);
+				} else {
+					Logger.d(TAG, "都道府県が取得できないためリトライを中止します。");
+				}
 			}
 		} else {				
 			// The location block is hidden as a whole, so a logged-out user never sees the
